The contacts adapter is fixed to the list it was built with. Showing a refreshed roster means building a new adapter or mutating the original list and remembering to redraw. Callers need a way to hand the adapter a new contact list and have the rows update.

The adapter keeps the list it gets in its constructor in contactList. getCount and getItem read that field directly, and nothing else ever assigns it. When the set of contacts changes, a caller has two choices. It can build a new adapter and set it on the list view again. Or it can mutate the list it passed in, which the adapter probably still holds by reference, and then call notifyDataSetChanged itself. The second choice is easy to get half right. Each row's avatar, button and root view carry the row position as their plain tag, and listeners map clicks back through getItem. If the list changes without a redraw, a visible row's tag can point at a different contact, or past the end of the list.

I want one entry point that swaps the list and triggers the redraw together. notifyDataSetChanged from BaseAdapter makes the list view call getView again for the visible rows. createView then writes the current position into every plain tag and rebinds the alias and avatar. So after the call, tags and getItem agree on the new list. I prefer this to copying the incoming list into a private one. That would change how the constructor's list is treated today, and callers that already mutate their list in place would silently stop seeing their changes.

The new list is held by reference, just like the constructor's. The header comment already says the list must not be null, and that rule carries over. I extend the comment so it describes the swap rather than implying the list is fixed for the adapter's life. No other code has to change, and the constructor signature and behaviour stay as they are.

For an example, say the adapter was built with the contacts a, b and c. Today getCount returns 3 for its whole life, unless the caller edits that exact list. After setContactList is called with d and e, getCount returns 2 and getItem(1) returns e. The visible rows are redrawn, so a click on the second row's button carries tag 1 and resolves to e. A test should check that count and item follow the new list and that registered data set observers are notified once.

@@ -3,7 +3,8 @@
  * ViewHolder.createView. Two listeners supplied by the caller are attached to each row's avatar
  * and button. Each of those views, and the row itself, carries the row position as its plain tag,
  * so a listener can map a click back to a contact through getItem. getCount and getItem read
- * contactList directly, so the list must not be null.
+ * contactList directly, so the list must not be null. The list can be swapped for a new one
+ * through setContactList, which also redraws the rows so their position tags match it.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -44,6 +45,16 @@
 		this.contactList = contactList;
 		this.phoneListener = phoneListener;
 		this.showInfoListener = showInfoListener;
+	}
+
+	/**
+	 * Replaces the contacts shown by this adapter and redraws the list. The list is kept by
+	 * reference, like the one given to the constructor, so it must not be null. Visible rows are
+	 * bound again, so the position tags read by the listeners refer to the new list.
+	 */
+	public void setContactList(List<Contact> contactList) {
+		this.contactList = contactList;
+		notifyDataSetChanged();
 	}
 
 	@Override
